When a bond list is refreshed, a row on screen has no way to take in the newer figures for the same bond. Whoever refreshes the list has to swap the whole row or copy each figure by hand, and nothing tells which figures moved, so they cannot be highlighted.

Let a displayed row take over price, volume, performance, performance date, color and state from a newer row of the same notation. It should report whether anything on it changed, and whether price, volume or performance did. Rows of another notation must have no effect, and existing accessors keep working as today.

A bond row today is a passive holder. It has public fields for price, volume, performance, the two dates, an indicator color and a state, and accessors that read and write them. Nothing in it relates one row to another, although a list that refreshes deals with exactly that: the same bond, seen a moment later, with some of its figures moved.

As far as I know the program, the mapper builds a fresh BondsVM for every bond it converts, and the list adapter reads the performance text, the state and the notation from the row. So after a reload there are two unrelated objects for one bond. To update the one on screen, a caller has to know which fields make up the quote and copy each of them. Forgetting the color or the performance date leaves a row that shows a new figure with an old color or an old date.

The row is the right owner of that knowledge, because it declares the fields. I split them into two groups. Price, volume, performance, performance date, indicator color and state are the quote and move together. Short name, the identifiers and the maturity date describe the bond itself and do not change when a price does. A single operation, refreshQuote, takes over the first group and leaves the second alone.

The next question is how a row knows that the other one is about the same bond. The ISIN is tempting, but the comment on that field says it can be null, and one bond can probably be quoted in several places under one ISIN with different prices. The notation identifier is the narrower key, and the adapter already reads it, so I match on idNotation. A row without a notation matches nothing, not even another row without one: two unknown listings are no evidence of the same listing.

If the notations differ, refreshQuote returns false and touches neither the figures nor the change flags. I considered throwing instead, but a caller walking through two lists whose order has shifted will meet mismatches as a matter of course, and "nothing to redraw" is a truthful answer for it. A caller that needs to tell a mismatch from an unchanged quote can ask hasSameNotation first, which is why I make that check public.

For highlighting I keep three flags, one each for price, volume and performance, since those are the texts a user watches. I thought about setting them inside the setters, which looks simpler at first. It does not hold up here: the fields are public, so a direct write would bypass the tracking, and the very first fill of a new row would mark everything as changed. Comparing old and new values at the moment of the refresh avoids both problems.

The flags say only that a text changed, not whether it went up or down. The values are display strings, and the class comment states that no parsing or number checks happen here. Deriving a direction would mean reading formatted numbers back, which depends on how they were formatted. The color and the state come across with the quote, so any direction they express arrives with them.

Take a row with notation "1001", price "101,20", volume "5.000" and performance "+0,10 %", and a newer row with the same notation, price "101,35", the same volume and performance "+0,25 %". At present these are simply two objects, and the first keeps "101,20" until somebody calls the setters one after another. With the new method the first row ends up with "101,35", "5.000" and "+0,25 %", the call returns true, and the flags for price and performance are true while the one for volume is false.

A second case shows why the return value is more than the three flags combined. If only the performance date moves, say from "10:15" to "10:20", none of the three texts has changed and all flags are false, yet the row has to be drawn again if it shows that date. So the result also takes in the performance date, the color and the state. A newer row with identical values gives false and clears the flags left over from the refresh before it.

Missing values need a decision. If the newer row has a null price, I copy the null instead of holding on to the old price. Keeping it would put an old price next to a new performance and date, which is worse than an empty spot. Going from "101,20" to null therefore counts as a price change, and null to null does not, which is why the comparison goes through a small null-tolerant helper, differs. I write that helper in the class instead of using java.util.Objects, since this is mobile code and I would otherwise have to check which platform versions it still supports.

The flags hold until the next successful refresh. A list that recycles its views would thus highlight a changed figure again when the row scrolls back in, which seems acceptable to me because the figure is still the latest change. The setters leave the flags alone, and the comment on the flags says that they describe the last refresh. The class comment also needs mending: it claims that every field is public with a getter and a setter, and the three flags are private and can only be read.

Tests should pin down the two example rows above with their return values and flags, and that name, ISIN, instrument and maturity date survive a refresh from a row that carries different ones. They should also cover a different notation and a null notation on either side, both leaving the row untouched, and a price that becomes null. One more should refresh twice with the same newer row and expect true, then false with all flags cleared. The existing getters and setters keep their behavior, so current callers need no adjustment; highlighting in the adapter is a separate step.

@@ -1,8 +1,11 @@
 /*
  * One bond row, held as display-ready text for a list or card. Price, volume, performance and both
  * dates are strings, so no parsing or number checks happen here. The two int fields hold an
- * indicator color and a state value. Every field is public and also has a getter and setter, so
- * direct access and the accessors read and write the same state.
+ * indicator color and a state value. Every field with row content is public and also has a getter
+ * and setter, so direct access and the accessors read and write the same state.
+ *
+ * A row that is already displayed can take over the quote of a newer row for the same notation. It
+ * then remembers which quote texts changed, so that a list can highlight them.
  */
 package com.brataza.cci.mobile.module.bonds.ui.models;
 
@@ -19,6 +22,9 @@
      * opening the security.
      */
     public String isin;
+    /**
+     * Decides whether two rows quote the same listing, see {@link #hasSameNotation(BondsVM)}.
+     */
     public String idNotation;
     public String currentPrice;
     public String volume;
@@ -28,8 +34,20 @@
     public int indicatorColor;
     public int state;
 
+    /* Outcome of the last refreshQuote; the setters do not touch these. */
+    private boolean currentPriceChanged;
+    private boolean volumeChanged;
+    private boolean perfValueChanged;
+
     public String getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * @return true if the last refresh brought a different price text
+     */
+    public boolean isCurrentPriceChanged() {
+        return currentPriceChanged;
     }
 
     public String getShortName() {
@@ -44,6 +62,13 @@
         return idNotation;
     }
 
+    /**
+     * A row without a notation matches no other row.
+     */
+    public boolean hasSameNotation(final BondsVM other) {
+        return idNotation != null && idNotation.equals(other.idNotation);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -54,6 +79,20 @@
 
     public int getIndicatorColor() {
         return indicatorColor;
+    }
+
+    /**
+     * @return true if the last refresh brought a different volume text
+     */
+    public boolean isVolumeChanged() {
+        return volumeChanged;
+    }
+
+    /**
+     * @return true if the last refresh brought a different performance text
+     */
+    public boolean isPerfValueChanged() {
+        return perfValueChanged;
     }
 
     public String getIdInstrument() {
@@ -115,4 +154,37 @@
     public void setPerfDate(final String perfDate) {
         this.perfDate = perfDate;
     }
+
+    /**
+     * Takes over price, volume, performance, performance date, indicator color and state of a newer
+     * row. Values missing there are missing here afterwards, so old and new figures never mix.
+     *
+     * @return true if any of these values changed; false if none did or if the newer row has
+     * another notation, in which case this row is left as it is
+     */
+    public boolean refreshQuote(final BondsVM newer) {
+        if (!hasSameNotation(newer)) {
+            return false;
+        }
+
+        currentPriceChanged = differs(currentPrice, newer.currentPrice);
+        volumeChanged = differs(volume, newer.volume);
+        perfValueChanged = differs(perfValue, newer.perfValue);
+        final boolean changed = currentPriceChanged || volumeChanged || perfValueChanged
+                || differs(perfDate, newer.perfDate)
+                || indicatorColor != newer.indicatorColor
+                || state != newer.state;
+
+        currentPrice = newer.currentPrice;
+        volume = newer.volume;
+        perfValue = newer.perfValue;
+        perfDate = newer.perfDate;
+        indicatorColor = newer.indicatorColor;
+        state = newer.state;
+        return changed;
+    }
+
+    private static boolean differs(final String before, final String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
